An inquiry cannot be started over in place. The start time is written to the saved state only once and then reused forever. The inquiry id, session token, last step and last page also stay in the saved state until the view model goes away, and nothing ever sets the fallback flag back to false.

A retry flow needs a way to begin a fresh inquiry on the same view model. That means a new start time and cleared inquiry data, and a rebuilt view model must not revive the old values. Callers also need a reliable elapsed time.

Today the constructor reads "inquiry_start_time_ms" from savedStateHandle. It uses the saved value if one exists. Otherwise it takes System.currentTimeMillis() and writes that back with savedStateHandle.d. The result goes into a final field, inquiryStartTimeMs. The comment next to that logic says plainly that only the first construction writes the value. Once an inquiry has started on a handle, every later view model built from that handle inherits the same start time. No path in the class ever moves it forward.

The other five entries behave the same way. forceFallbackMode is obtained with savedStateHandle.c(Boolean.FALSE, "force_fallback_mode"). inquiryId, sessionToken, lastStep and lastPage come from savedStateHandle.b with their string keys. The view model only reads these live values. It never resets them.

If a user abandons an inquiry and the app wants to begin again without tearing down the whole screen, the old id and token stay in the handle. So do the last step and page, which other parts of the program read as logging state. The start time keeps measuring from the first attempt. That is the gap: this class owns the saved state of an inquiry, but it only knows how to create it, not how to start it over.

The fix I want is a single public operation on the view model that begins a fresh inquiry. It records a new start time, puts the fallback flag back to false, and clears the id, token, step and page. A second small public method returns how long the current inquiry has been running. Once the start time can move, a caller that keeps its own copy of inquiryStartTimeMs would go stale. Asking the view model is the safer habit.

The start time has to become writable after construction, so inquiryStartTimeMs loses final. I make it volatile, because restart is likely called from the UI thread while coroutines or logging code read the field elsewhere. The name and type stay the same, so any code that reads the field still compiles and gets a long. The only difference is that the value can now change after a restart.

The six keys are now needed in two places: the constructor and the restart logic. I don't want to duplicate string literals, because a typo in one of them would silently create a second entry. So I move the keys into private static final constants and switch the constructor to use them. The strings themselves stay exactly as they are. The saved state may outlive a process, and a renamed key would orphan existing data.

For clearing, I write null through savedStateHandle.d, which the constructor already uses as a setter with the value first and the key second. Writing null rather than removing the entry keeps the jh7 live values attached to their keys, so observers simply see the value become null. This should match what a fresh handle gives, since b is called with no default. The fallback flag is written as Boolean.FALSE rather than null, because that is the initial value the constructor hands to c. A restarted inquiry should look exactly like one created on a new handle.

I considered leaving forceFallbackMode untouched on restart, on the idea that fallback might have been forced for device reasons. But the only value this class ever gives it is FALSE at creation, and it has no rule for keeping a forced value. A "fresh inquiry" that secretly stays in fallback would be surprising. Whoever forces fallback again can do so after the restart.

Order inside the restart matters. Observers of inquiryId may react to it turning null by starting a new flow, and that flow may read the start time. So the new start time is written to the handle and the field first, followed by the fallback flag. The inquiry data is cleared last. Anyone reacting to the cleared id then already sees the new start time. The start time also goes into the handle before the field, so a view model rebuilt mid-restart reads the new value instead of the old one.

Here are two examples. Suppose a handle holds inquiry_start_time_ms = 1000 and the app rebuilds the view model at time 5000. Today inquiryStartTimeMs is 1000, and it stays 1000 no matter how many times the user retries. With the new lines the constructor still gives 1000, because the read-first behaviour is unchanged. A restart at time 5000 writes 5000 to the handle and the field, and a view model rebuilt afterwards reads 5000. The elapsed-time method at time 6500 returns 1500, where 5500 was measured from the stale start.

Second, suppose inquiry_id is "abc" and last_page holds some page value. After the restart both entries hold null. The inquiryId and lastPage live values therefore report null, and code that reads lastPage for logging no longer reports a page from the abandoned attempt.

For the elapsed time I clamp at zero with Math.max. If the wall clock is set backwards after the start time was recorded, the subtraction would go negative, and a negative duration is meaningless to anything that logs or displays it. System.currentTimeMillis is the same clock the constructor uses, so the two values are comparable.

Several things stay as they are. The eight RequestHandlers are not rebuilt and dispatch keeps its order. The uiState is not reset. The ResumableTask launched at the end of the constructor is not relaunched, and j still shuts the logger down only once graph is set. StateRepository is built from the same handle and probably keeps its own entries, which the restart does not touch. Whether that task or the repository need to react to the cleared keys still has to be checked; the restart only makes the saved state consistent. I also update the file header, and the constructor comment, which currently claims that only the first construction writes the start time.

A test should pin down four things. A restart replaces the start time in both the field and the handle. A view model constructed from that handle afterwards reads the new time. The four data keys read as null after a restart while the fallback key reads FALSE. And the elapsed time never goes below zero. A test that constructs twice without restarting should keep the original start time, so the read-first behaviour stays protected.

@@ -4,6 +4,8 @@
  * created alongside. Eight RequestHandlers, each pairing a callback with a contract, receive every
  * request passed to dispatch in a fixed order. The constructor ends by handing a ResumableTask
  * bound to this view model to gdb.d. j shuts down the logger from graph once graph has been set.
+ * restartInquiry begins a fresh inquiry on the same handle: a new start time, the fallback flag
+ * back to false, and the inquiry id, session token, last step and last page cleared.
  */
 package unnamed;
 
@@ -12,7 +14,18 @@
 import java.util.LinkedHashMap;
 
 public final class InquiryViewModel extends qo {
-    public final long inquiryStartTimeMs;
+    // Keys under which the inquiry's state lives in savedStateHandle. The strings must not change,
+    // since saved state written by an earlier process is read back under the same keys.
+    private static final String KEY_INQUIRY_START_TIME_MS = "inquiry_start_time_ms";
+    private static final String KEY_FORCE_FALLBACK_MODE = "force_fallback_mode";
+    private static final String KEY_INQUIRY_ID = "inquiry_id";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_LAST_STEP = "last_step";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Not final: restartInquiry moves it forward. Volatile because it may be read off the thread
+    // that restarts the inquiry.
+    public volatile long inquiryStartTimeMs;
     public final ConnectivityHelper connectivityHelper;
     public final kh7 savedStateHandle;
     public final uv6 forceFallbackMode;
@@ -42,13 +55,13 @@
         // Reuse the saved start time, or record the current time if none was saved
         long inquiryStartTime;
         // The handle is read first so the start time stays the same when a view model is built
-        // again from the same handle; only the first construction writes it.
-        Long startTimeMs = (Long) savedStateHandle.a("inquiry_start_time_ms");
+        // again from the same handle; only the first construction or a restart writes it.
+        Long startTimeMs = (Long) savedStateHandle.a(KEY_INQUIRY_START_TIME_MS);
         if (startTimeMs != null) {
             inquiryStartTime = startTimeMs;
         } else {
             inquiryStartTime = System.currentTimeMillis();
-            savedStateHandle.d(inquiryStartTime, "inquiry_start_time_ms");
+            savedStateHandle.d(inquiryStartTime, KEY_INQUIRY_START_TIME_MS);
         }
         inquiryStartTimeMs = inquiryStartTime;
 
@@ -56,11 +69,11 @@
 
         // Boolean.FALSE is passed as the initial value for this key, unlike the four keys below,
         // which are read with no default.
-        forceFallbackMode = savedStateHandle.c(Boolean.FALSE, "force_fallback_mode");
-        inquiryId = savedStateHandle.b("inquiry_id");
-        sessionToken = savedStateHandle.b("session_token");
-        lastStep = savedStateHandle.b("last_step");
-        lastPage = savedStateHandle.b("last_page");
+        forceFallbackMode = savedStateHandle.c(Boolean.FALSE, KEY_FORCE_FALLBACK_MODE);
+        inquiryId = savedStateHandle.b(KEY_INQUIRY_ID);
+        sessionToken = savedStateHandle.b(KEY_SESSION_TOKEN);
+        lastStep = savedStateHandle.b(KEY_LAST_STEP);
+        lastPage = savedStateHandle.b(KEY_LAST_PAGE);
         stateRepository = new StateRepository(savedStateHandle);
 
         // stepChannel and eventChannel are built with identical arguments but are separate
@@ -114,6 +127,49 @@
                 new ResumableTask(this, null, 12),
                 2
         );
+    }
+
+    /**
+     * Begins a fresh inquiry on this view model, leaving the saved state as a new handle would
+     * have it after construction.
+     *
+     * The start time is set to now in both savedStateHandle and inquiryStartTimeMs, and the
+     * fallback flag goes back to false, its initial value. The inquiry id, session token, last
+     * step and last page are then cleared to null.
+     *
+     * The start time is written before anything is cleared, so code that reacts to the inquiry id
+     * becoming null already sees the new start time. It goes to the handle before the field, so a
+     * view model rebuilt from the handle in between reads the new value.
+     *
+     * The request handlers, the UI state and the task started by the constructor are left as
+     * they are.
+     */
+    public final void restartInquiry() {
+        long restartTime = System.currentTimeMillis();
+        savedStateHandle.d(restartTime, KEY_INQUIRY_START_TIME_MS);
+        inquiryStartTimeMs = restartTime;
+
+        savedStateHandle.d(Boolean.FALSE, KEY_FORCE_FALLBACK_MODE);
+
+        clearSavedValue(KEY_INQUIRY_ID);
+        clearSavedValue(KEY_SESSION_TOKEN);
+        clearSavedValue(KEY_LAST_STEP);
+        clearSavedValue(KEY_LAST_PAGE);
+    }
+
+    /**
+     * Milliseconds since the current inquiry started, measured from inquiryStartTimeMs as it is
+     * now, so the value restarts from zero after restartInquiry. It never goes below zero, even
+     * if the wall clock has been set back since the start time was recorded.
+     */
+    public final long elapsedSinceStartMs() {
+        return Math.max(0L, System.currentTimeMillis() - inquiryStartTimeMs);
+    }
+
+    // Writes null under the key rather than dropping it, so the values read through
+    // savedStateHandle.b stay bound to the key and simply report no value.
+    private void clearSavedValue(String key) {
+        savedStateHandle.d(null, key);
     }
 
     @Override
